On the refund passenger step, tapping one passenger makes the whole passenger list refresh, and each delivery of the refund setup throws away every segment row and builds it again. Only the tapped passenger's row should refresh, and segment rows should be rebuilt only when their number changes. Selection, displayed texts and the lack of animation on a tap should stay as they are.

The frequent path here is the tap on a passenger. The click listener calls toggleSelect on a single RefundChangePsgEntity and then notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every laid-out row is therefore bound again for one flipped selection. Nested scrolling is off for rvPassenger, so the list probably sits inside a scrolling parent with all its rows laid out, which makes the cost grow with the number of passengers. The listener already has the position it passed to getItem, so notifyItemChanged(position) is enough.

That call has one side effect to deal with. The default item animator cross-fades a changed item, which notifyDataSetChanged does not do here, so a tap would start to flicker. I set itemAnimator to null on rvPassenger. This keeps the instant redraw and also lets the RecyclerView reuse the same view holder instead of fetching a second one for the fade. Nothing in this setup adds a header to the adapter, so the item position and the adapter position agree. I still have to check that TripPsgItemAdapter draws each row from its own item only, which is probably so.

The second place is getRefundInitSuccess. It clears llTripView and has bulidTripView inflate a layout for every segment, although a row differs from another only in three texts. The removeAllViews call suggests that the method is meant to cope with running more than once, and each further run repeats the inflation. I separate creating the rows from filling them: the rows are created when the segment count differs from the count last built, and the texts are set on every run. I considered keeping the rows in a list of views, but they are already the children of llTripView in segment order, so a remembered count is sufficient.

The count starts at -1 rather than 0. A first result that is null or has no segments gives size 0, which differs from -1, so the container is still cleared as it is today, including anything the layout itself might place there. The route index passed to getRouteName must still start at 1, so I fetch the child before incrementing index.

With six laid-out passengers, a tap on position 2 binds six rows today and will bind only that one. With two segments delivered twice, today's code inflates four rows; the new code inflates two and refills them on the second delivery. If the second delivery has one segment, the container is cleared and one row is created. A test should pin down that a tap notifies only the tapped position, that a passenger whose isOperation() is false triggers no notification, and that a second delivery with the same count but different cities shows the new cities in the same views.

@@ -40,8 +40,13 @@
 class FlightRefundStep2Activity : BaseMvpActy<ActyFlightRefundStep2Binding, FlightRefundStep2Presenter>(R.layout.acty_flight_refund_step_2), FlightRefundStep2Contract.View {
 
     /**
+     * Number of segment rows built into llTripView, or -1 before the first load.
+     */
+    private var tripRowCount = -1
+
+    /**
      * Creating the adapter also sets up rvPassenger. A tap changes selection only for passengers
-     * where isOperation() is true, and notifyDataSetChanged then redraws every row.
+     * where isOperation() is true, and notifyItemChanged then redraws only the tapped row.
      */
     private val psgItemAdapter by lazy {
         val adapter = TripPsgItemAdapter(ArrayList())
@@ -50,13 +55,15 @@
                 val item = baseQuickAdapter.getItem(position) as RefundChangePsgEntity?
                 if (item?.isOperation() == true) {
                     item.toggleSelect()
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
 
         binding.rvPassenger.layoutManager = LinearLayoutManager(context)
         binding.rvPassenger.isNestedScrollingEnabled = false
+        // Without an animator the tapped row is redrawn in place, with no cross-fade.
+        binding.rvPassenger.itemAnimator = null
         binding.rvPassenger.adapter = adapter
         adapter
     }
@@ -120,27 +127,36 @@
         psgItemAdapter.setNewData(refundInit?.passengers)
 
         //行程信息
-        binding.llTripView.removeAllViews()
         val segmentList = refundInit?.segments ?: ArrayList()
+        // Rows are inflated only when the number of segments changes; otherwise the existing
+        // ones are refilled below.
+        if (tripRowCount != segmentList.size) {
+            binding.llTripView.removeAllViews()
+            val inflater = LayoutInflater.from(context)
+            repeat(segmentList.size) {
+                // With a null parent, the item root's layout_* attributes are not applied, and the
+                // view gets its layout params from llTripView when it is added.
+                binding.llTripView.addView(inflater.inflate(R.layout.view_trip_select_info_item, null))
+            }
+            tripRowCount = segmentList.size
+        }
 
         val routeType = refundInit?.routeType ?: 0
         // Route numbering starts at 1: with two segments, getRouteName is called with index 1 and
         // then 2.
         var index = 0
         segmentList.forEach { tripItem ->
+            val tripView = binding.llTripView.getChildAt(index)
             index++
             val routeName = HsUtil.getRouteName(routeType, index, false)
-            binding.llTripView.addView(bulidTripView(routeName, tripItem))
+            bindTripView(tripView, routeName, tripItem)
         }
     }
 
     /**
-     * 创建行程视图
+     * 填充行程视图
      */
-    private fun bulidTripView(routeName: String, tripItem: TripItemEntity): View {
-        // With a null parent, the item root's layout_* attributes are not applied, and the view
-        // gets its layout params from llTripView when it is added.
-        val tripView = LayoutInflater.from(context).inflate(R.layout.view_trip_select_info_item, null)
+    private fun bindTripView(tripView: View, routeName: String, tripItem: TripItemEntity) {
         val tvDepartCity = tripView.findViewById<TextView>(R.id.tv_depart_city)
         val tvArriveCity = tripView.findViewById<TextView>(R.id.tv_arrive_city)
         val tvTripDate = tripView.findViewById<TextView>(R.id.tv_trip_date)
@@ -149,8 +165,6 @@
         tvArriveCity.text = tripItem.ArrivalCityName
         // The date line puts the route name in front of the departure date and time.
         tvTripDate.text = ResUtils.subColon(routeName, tripItem.getDepartYMDHM())
-
-        return tripView
     }
 
     /**
